The picker tests only ever play back a successful camera result, and the one count check stops at a single photo under a limit of 3. Nothing pins down what happens when the user backs out of the camera, even though the camera may already have written a file at the requested path. Nothing checks that the add tile goes away once the limit is reached either. Both the multi-picture flow and the single cropped picture need cases for a cancelled shot, and the multi flow needs a case that fills it to its limit.

Today every camera path in these tests runs the same way. A picker subclass records the launch in `launched` and `launchedCode`. `takePhotoFor` writes a 300×200 JPEG at the EXTRA_OUTPUT path, and the result is replayed through `handleActivityResult` with `Activity.RESULT_OK`. The multi-picture test checks one photo under `setMaxCount(3)`. The single-picture test checks that the photo is handed on to ImageCropActivity. The result code is never anything but RESULT_OK, and the count never reaches the limit.

A cancelled shot is worth guarding because of how the pickers read the photo. The existing comment says the picker "reads the photo from the path it chose, so the result intent can be null". A picker that works this way could easily look at whether the file exists and skip the result code. Camera apps sometimes leave a file behind when the user backs out, so a picker that trusts the file would add a phantom picture or send it to the crop screen. The honest way to test this is to write the photo anyway and then report RESULT_CANCELED. The picker must ignore it because of the code, not because the file is missing.

The limit needs a case because the first test's comment already states the rule: the add tile "remains because the limit is 3". No test shows the other side of that rule. I want a case with `setMaxCount(2)` and two photos. After the first photo the flow should hold 2 children, the picture and the add tile. After the second it should still hold 2 children, but both should be pictures, with `getImages()` holding the two urls in the order they were taken. Under the present tests that state is never reached, so a picker that kept the tile at the limit would still pass everything.

Taking a photo in the multi picker is three steps repeated in each case: tap the add tile, write the photo, replay the result. I am putting that in a private helper next to `multiPicker`. It takes the result code and returns the photo path. It also asserts that the launch was ACTION_IMAGE_CAPTURE, which the first test checks too, so every shot in the new cases checks it as well. The helper taps the last child of the flow, not child 0. The deletion test taps child 1 for b.jpg, which means pictures come first and the add tile comes after them. After one photo, child 0 is the picture and the tile is the last child.

I am leaving the first test as it is rather than moving it onto the helper. It is the plain worked example of the flow and already reads step by step. The helper is for the cases that take several shots or switch result codes, where repeating those lines would hide what differs.

The multi-picture cancellation case writes a photo, plays back RESULT_CANCELED, and then expects zero images and a flow of exactly one child, the add tile. It then shoots again with RESULT_OK and expects one image whose url is that photo and two children. The second half matters. A picker could handle the cancel by leaving itself in a state where the next result is ignored, or where its pending path has been cleared. Checking that a later success still lands shows that cancelling only skips that one result.

For the single picker, the crop screen is the visible effect of a successful result, because `handleActivityResult` launches ImageCropActivity through `launchForResult`. With a cancelled result that launch must not happen. The test can keep the capture intent, play back RESULT_CANCELED, and assert with `assertSame` that `launched` is still that same intent object. A crop launch would replace it with the ImageCropActivity intent. `assertSame` is stricter than comparing actions, and it needs one new static import. I avoid `getImage()` in this case, because I do not know what it returns before any picture has been chosen. The launch record answers the question without depending on that.

Both single-picker tests need the same anonymous subclass with the arguments 1, 1, true and 10. I am moving it into a `singlePicker(ImageView)` helper beside the test that uses it first, matching `multiPicker`. The existing test keeps every assertion and just gets its picker from the helper.

The two-photo limit case has one subtlety. The picker may reuse the same EXTRA_OUTPUT path for each shot. If it does, `first` and `second` are the same string and the second JPEG overwrites the first. The assertions still hold, since each stored url is compared to the path returned for that shot. The case pins down that two entries exist and what their order is, not that the paths differ. I do not tap anything after the limit is reached, so the case does not depend on what a tap on a picture opens.

JUnit builds a fresh instance for each test, and `setUp` and `tearDown` already register, unregister and clear ImageSelection. So `launched`, `launchedCode` and `posted` start empty in the new cases with no extra reset. The new cases post nothing over EventBus, and they keep the same granted permissions and host activity as the rest.

The class comment at the top says the test "feeds the same code back through handleActivityResult". That becomes incomplete once some cases feed back a cancellation, so I am extending that sentence to say the result comes back as RESULT_OK or as RESULT_CANCELED.

To sum up what the new cases pin down: a cancelled camera result with a file present changes neither the pictures nor the flow. A success after a cancel is still added. Reaching the limit removes the add tile while keeping the pictures in order. A cancelled single shot never reaches the crop screen. None of the existing assertions are loosened or dropped.

@@ -2,13 +2,15 @@
  * Exercises the image pickers and a web page's file chooser on a host activity, with camera and
  * storage permissions granted. The pickers are subclassed so that launchForResult records the
  * intent and request code instead of starting anything. The test then writes a photo where the
- * camera intent asks and feeds the same code back through handleActivityResult. The preview, crop
+ * camera intent asks and feeds the same code back through handleActivityResult, as RESULT_OK or
+ * as RESULT_CANCELED. The preview, crop
  * and gallery screens answer over EventBus, so the test subscribes, keeps every Message posted,
  * and hands the right one to the picker's handleMessage.
  */
 package com.soltatro.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,18 @@
         };
     }
 
+    /**
+     * Taps the add tile, which follows the pictures, lets the camera write its photo and plays the
+     * result back with the given result code. Returns the photo's path.
+     */
+    private String shoot(MultiImagePicker picker, RKFlowLayout flow, int resultCode) throws IOException {
+        tap(flow.getChildAt(flow.getChildCount() - 1).findViewById(R.id.iv_image));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launched.getAction());
+        String photo = takePhotoFor(launched);
+        picker.handleActivityResult(launchedCode, resultCode, null);
+        return photo;
+    }
+
     @Test
     public void aPhotoTakenIsAddedToTheCallersPictures() throws IOException {
         RKFlowLayout flow = new RKFlowLayout(host);
@@ -144,6 +158,41 @@
         picker.handleActivityResult(launchedCode, Activity.RESULT_OK, null);
         assertEquals(1, picker.getImages().size());
         assertEquals(photo, picker.getImages().get(0).url);
+        assertEquals(2, flow.getChildCount());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheCallersPicturesAsTheyWere() throws IOException {
+        RKFlowLayout flow = new RKFlowLayout(host);
+        host.setContentView(flow);
+        MultiImagePicker picker = multiPicker(flow).setClickMode(2);
+        picker.setMaxCount(3);
+        // The camera may leave a file behind when the user backs out, so the photo is written
+        // anyway. The cancelled result code alone must keep it out of the pictures.
+        shoot(picker, flow, Activity.RESULT_CANCELED);
+        assertEquals(0, picker.getImages().size());
+        assertEquals(1, flow.getChildCount());
+        // The add tile still opens the camera, and a photo taken then is added as usual.
+        String photo = shoot(picker, flow, Activity.RESULT_OK);
+        assertEquals(1, picker.getImages().size());
+        assertEquals(photo, picker.getImages().get(0).url);
+        assertEquals(2, flow.getChildCount());
+    }
+
+    @Test
+    public void theAddTileGoesOnceTheLimitIsReached() throws IOException {
+        RKFlowLayout flow = new RKFlowLayout(host);
+        host.setContentView(flow);
+        MultiImagePicker picker = multiPicker(flow).setClickMode(2);
+        picker.setMaxCount(2);
+        // One photo of two: the add tile is still there after the picture.
+        String first = shoot(picker, flow, Activity.RESULT_OK);
+        assertEquals(2, flow.getChildCount());
+        // The second photo reaches the limit, so the flow holds only the two pictures, in order.
+        String second = shoot(picker, flow, Activity.RESULT_OK);
+        assertEquals(2, picker.getImages().size());
+        assertEquals(first, picker.getImages().get(0).url);
+        assertEquals(second, picker.getImages().get(1).url);
         assertEquals(2, flow.getChildCount());
     }
 
@@ -174,16 +223,20 @@
         assertEquals("/sdcard/a.jpg", picker.getImages().get(0).url);
     }
 
-    @Test
-    public void aSinglePicturePickedIsCroppedAndShown() throws IOException {
-        ImageView avatar = new ImageView(host);
-        SingleImagePicker picker = new SingleImagePicker(host, avatar, 1, 1, true, 10) {
+    private SingleImagePicker singlePicker(ImageView view) {
+        return new SingleImagePicker(host, view, 1, 1, true, 10) {
             @Override
             public void launchForResult(@NonNull Intent intent, int requestCode) {
                 launched = intent;
                 launchedCode = requestCode;
             }
         };
+    }
+
+    @Test
+    public void aSinglePicturePickedIsCroppedAndShown() throws IOException {
+        ImageView avatar = new ImageView(host);
+        SingleImagePicker picker = singlePicker(avatar);
         // The photo goes to ImageCropActivity with its path and isCircle set, rather than straight
         // into the view.
         picker.takePhoto();
@@ -199,6 +252,18 @@
         // After handling it, the picker holds the cropped file.
         picker.handleMessage(lastPosted(picker.getCropRequestCode()));
         assertTrue(new File(picker.getImage().url).isFile());
+    }
+
+    @Test
+    public void aCancelledSinglePhotoIsNotSentToCrop() throws IOException {
+        SingleImagePicker picker = singlePicker(new ImageView(host));
+        picker.takePhoto();
+        Intent capture = launched;
+        // As with the multi picker, a file at the output path must not outweigh the result code.
+        takePhotoFor(capture);
+        picker.handleActivityResult(launchedCode, Activity.RESULT_CANCELED, null);
+        // No crop screen was asked for: the last launch is still the camera's.
+        assertSame(capture, launched);
     }
 
     @Test
